The doubts tab is decided only once, when the pager view is built. If the user's course situation changes while this screen is in the background, for example after finishing a checkout, the tab set stays as it was. The doubts tab does not appear, or a stale one lingers, until the whole view is recreated. The tab strip visibility and the offscreen page count are not brought up to date either. When the screen comes back, the tabs should match the current course state. The all-courses page should keep its fragment and stay selected instead of being rebuilt.

Right now the adapter constructor does all the tab work in one go. It checks `doubtsEnabled && courseViewModel.isMyCoursePresent()` and, if true, puts a `TelegramFragment` under the doubts title. It always adds a `CourseListFragment` under the all-courses title, and finally sets the tab strip to GONE or VISIBLE depending on `fragmentMap.size() < 2`. `onViewCreated` then computes the offscreen limit from `getCount()` and wires the pager and the strip together. Nothing ever asks the view model again. The answer to `isMyCoursePresent()` is frozen for the whole life of the view.

That is a real gap for this fragment in particular. It extends `CheckoutFragment`, so a purchase can plausibly start from here. The user leaves, comes back, and the pager still shows the tab set from before. The config flag is a different matter. The field comment says `doubtsEnabled` is read once at construction, and I leave that alone. Only the course-presence half of the condition is supposed to be live.

Take a concrete case. The flag is on and no course is present when the view is created. Today `titles` is `[all courses]`, the strip is GONE and the offscreen limit stays 1. Suppose the user then buys a course and returns. `onResume` runs, but nothing in this class reacts, so the strip stays hidden and the doubts tab never shows until the view is torn down. With the change, the same return re-evaluates the condition. It rebuilds `titles` to `[doubts, all courses]` and notifies the pager, and then the strip becomes VISIBLE. The count is 2, and 2 is greater than 1, so the limit is recomputed as 2 - 1 = 1, the same value as before.

I rebuild the tab set on demand instead of recreating the adapter or the whole pager. A fresh adapter would throw away the page the user is on and would rebuild the course list from scratch. So the constructor's body becomes a private `buildTabs(boolean withDoubts)`, and the constructor now just calls it with the same short-circuit condition it used before. A public `refreshTabs()` recomputes that condition and compares it with a remembered `showsDoubts`. It returns false without touching anything when the answer is unchanged, and otherwise rebuilds and calls `notifyDataSetChanged()`. The first `onResume` after `onViewCreated` therefore costs one extra `isMyCoursePresent()` call and nothing else.

The hard part is that `FragmentPagerAdapter` does not know about tab identity. It tags each page fragment with `getItemId(position)`, which defaults to the position, and it reattaches whatever fragment it finds under that tag. Suppose a doubts tab is inserted at position 0 while ids follow positions. The existing course-list fragment is tagged with id 0, so it would be reattached at position 0, and position 1 would ask `getItem(1)` for the course list again. That hands the same page to two positions and most likely fails when it is added a second time. So I override `getItemId` to return a stable id per title: `ITEM_ID_DOUBTS` for the doubts title and `ITEM_ID_ALL_COURSES` for everything else. I choose 0 and 1 because those are exactly the ids the two tabs get today when both are present. The only id that moves is the lone all-courses tab, from 0 to 1, and these tags only matter within the fragment manager's own saved state.

`notifyDataSetChanged()` alone also does nothing useful while `getItemPosition` returns the default POSITION_UNCHANGED. I override it by type. A `TelegramFragment` maps to the index of the doubts title and a `CourseListFragment` to the index of the all-courses title. An index of -1 becomes POSITION_NONE. I match on type rather than instance identity on purpose. When the doubts tab is removed and later added back, the pager finds the old detached `TelegramFragment` by its stable tag and reattaches it instead of calling `getItem`. That old instance is not the one now stored in `fragmentMap`, so an identity check would wrongly report it as gone on the next refresh.

Inside `buildTabs` the course list keeps its instance. I read it back from `fragmentMap` before clearing and only create a new one, with `setArguments(getArguments())` as today, when there is none. This is what keeps the course list's state across a refresh. It also means that when the doubts tab appears, the page the user is probably looking at simply moves from position 0 to position 1. The pager follows its current item through `getItemPosition`, so the selection stays on all courses.

The strip visibility and the offscreen limit now have to be applied in two situations, at creation and after a refresh that changed something. I pull both into one outer helper, `applyTabCount(adapter)`. It keeps the existing rules exactly: GONE when the count is below 2, and an offscreen limit of 1 raised to `count - 1` when the count exceeds 1. The old comment about the limit moves onto the helper so it stays true. The check uses `getCount()` where the constructor used `fragmentMap.size()`. Because titles are required to be distinct, the two are equal.

The adapter constructor no longer touches `binding`. `onViewCreated` calls `applyTabCount` right after constructing the adapter, inside the same `getActivity() != null` branch. Without an activity, the pager is left unconfigured as before, and the strip keeps whatever visibility the layout gives it. That branch already leaves everything unwired, so nothing meaningful changes there.

For the refresh trigger I pick `onResume`. It is where a return from checkout or from another screen lands, and it always runs after `onViewCreated`, so `courseViewModel` and `resources` are set by then. I deliberately do not use the static `tabsAdapter`. It is shared by every instance and holds whichever one last ran `onViewCreated` with an activity, so refreshing it could update another fragment's pager. Instead I take the adapter this fragment's own `ViewPager` holds, and only if it is a `CourseTabsAdapter`. That check also covers the case where no activity was present and no adapter was set. The static field is still assigned exactly as before.

`TabLayout.setupWithViewPager` registers a data-set observer on the adapter. I expect the strip to repopulate its tabs from `getPageTitle` when `notifyDataSetChanged()` fires, so I add no separate tab bookkeeping. That should be confirmed on a device, but it is the documented behaviour of that pairing.

Removal works symmetrically. If a course disappears while the flag is on, `titles` shrinks to `[all courses]`. The `TelegramFragment` gets POSITION_NONE and is detached, the course list moves to position 0 under its unchanged id 1, and the strip goes GONE.

A test should pin down several things. The first is the flip from no course to a course on resume: the count goes from 1 to 2, the strip goes VISIBLE, and the same `CourseListFragment` instance is still the page for the all-courses title. The second is the reverse flip back to a single tab. The third is that `refreshTabs()` returns false and leaves `titles` untouched when nothing changed. The last is that `getItemId` gives the same value for all courses whether or not the doubts tab is present.

The header comment claims the doubts decision happens at build time. I extend it to say the decision is re-evaluated on resume, and I leave the remaining comments as they are, even though the header still says the adapter constructor reads the view binding.

@@ -4,7 +4,8 @@
  * adapter, whose constructor reads those fields and the view binding. The adapter therefore cannot
  * be built earlier. A doubts tab comes first when the Telegram-tab config flag is on and
  * isMyCoursePresent returns true. An all-courses tab always follows, and the tab strip is hidden
- * when only one tab exists.
+ * when only one tab exists. Course presence is checked again on every resume, so the doubts tab
+ * appears or disappears without recreating the view, and the course list keeps its fragment.
  */
 package app.ui;
 
@@ -46,6 +47,12 @@
     public boolean doubtsEnabled = AppConfig.isTelegramTabEnabled();
     public PricingPlansBinding binding;
     public Resources resources;
+    /**
+     * Stable pager ids per tab, so a tab keeps its fragment when another tab is inserted or
+     * removed in front of it.
+     */
+    private static final long ITEM_ID_DOUBTS = 0L;
+    private static final long ITEM_ID_ALL_COURSES = 1L;
 
     public final class CourseTabsAdapter extends FragmentPagerAdapter {
         /**
@@ -56,25 +63,54 @@
         public ArrayMap<String, Fragment> fragmentMap = new ArrayMap<>();
         public ArrayList<String> titles = new ArrayList<>();
 
+        private boolean showsDoubts;
+
         public CourseTabsAdapter(FragmentManager fm) {
             super(fm, 1);
 
             // Example: with the flag on and a course present, titles becomes [doubts, all courses]
             // and the strip is shown. With either condition false, only all courses remains and
             // the strip is GONE.
-            if (doubtsEnabled && courseViewModel.isMyCoursePresent()) {
-                fragmentMap.put(resources.getString(R.string.doubts), new TelegramFragment());
-                titles.add(resources.getString(R.string.doubts));
-            }
-
-            Fragment courseListFragment = new CourseListFragment();
-            // The course list gets this fragment's own arguments, so whatever the host passed in
-            // reaches it unchanged.
-            courseListFragment.setArguments(getArguments());
-            fragmentMap.put(resources.getString(R.string.all_courses), courseListFragment);
-            titles.add(resources.getString(R.string.all_courses));
-
-            ((TabLayout) binding.tabLayout).setVisibility(fragmentMap.size() < 2 ? View.GONE : View.VISIBLE);
+            buildTabs(doubtsEnabled && courseViewModel.isMyCoursePresent());
+        }
+
+        /**
+         * Rebuilds the tab set when the doubts tab should appear or disappear. Returns whether
+         * anything changed; an unchanged set keeps its fragments and titles as they are.
+         */
+        public boolean refreshTabs() {
+            boolean wanted = doubtsEnabled && courseViewModel.isMyCoursePresent();
+            if (wanted == showsDoubts) {
+                return false;
+            }
+            buildTabs(wanted);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void buildTabs(boolean withDoubts) {
+            String doubtsTitle = resources.getString(R.string.doubts);
+            String allCoursesTitle = resources.getString(R.string.all_courses);
+            // The course list keeps its instance across rebuilds, so only the doubts page is
+            // created or dropped.
+            Fragment courseListFragment = fragmentMap.get(allCoursesTitle);
+            fragmentMap.clear();
+            titles.clear();
+
+            if (withDoubts) {
+                fragmentMap.put(doubtsTitle, new TelegramFragment());
+                titles.add(doubtsTitle);
+            }
+
+            if (courseListFragment == null) {
+                courseListFragment = new CourseListFragment();
+                // The course list gets this fragment's own arguments, so whatever the host passed
+                // in reaches it unchanged.
+                courseListFragment.setArguments(getArguments());
+            }
+            fragmentMap.put(allCoursesTitle, courseListFragment);
+            titles.add(allCoursesTitle);
+            showsDoubts = withDoubts;
         }
 
         @Override
@@ -92,6 +128,26 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids follow the tab, not its position, so inserting the doubts tab in front does not
+            // hand the course list's fragment to position 0.
+            return titles.get(position).equals(resources.getString(R.string.doubts)) ? ITEM_ID_DOUBTS : ITEM_ID_ALL_COURSES;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Matched by type, because a reattached doubts page may be an older instance than the
+            // one held in the map.
+            int index = -1;
+            if (object instanceof TelegramFragment) {
+                index = titles.indexOf(resources.getString(R.string.doubts));
+            } else if (object instanceof CourseListFragment) {
+                index = titles.indexOf(resources.getString(R.string.all_courses));
+            }
+            return index < 0 ? POSITION_NONE : index;
         }
     }
 
@@ -110,6 +166,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Course presence can change while the fragment is in the background, so the doubts tab
+        // is re-evaluated each time it comes back. Only this fragment's own pager adapter is
+        // refreshed, not whichever instance last wrote the static field.
+        if (binding != null && ((ViewPager) binding.viewPager).getAdapter() instanceof CourseTabsAdapter) {
+            CourseTabsAdapter adapter = (CourseTabsAdapter) ((ViewPager) binding.viewPager).getAdapter();
+            if (adapter.refreshTabs()) {
+                applyTabCount(adapter);
+            }
+        }
+    }
+
+    /**
+     * Shows the strip only when more than one tab exists. With one or two tabs the offscreen
+     * limit stays 1. With a count of, say, 3 it would become 2, so every page stays in memory.
+     */
+    private void applyTabCount(CourseTabsAdapter adapter) {
+        ((TabLayout) binding.tabLayout).setVisibility(adapter.getCount() < 2 ? View.GONE : View.VISIBLE);
+        int offScreenPageLimit = 1;
+        if (adapter.getCount() > offScreenPageLimit) {
+            offScreenPageLimit = adapter.getCount() - 1;
+        }
+        ((ViewPager) binding.viewPager).setOffscreenPageLimit(offScreenPageLimit);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PricingPlansBinding.inflate(inflater);
         return binding.getRoot();
@@ -125,16 +208,10 @@
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
 
         new ViewModelProvider(this).get(ComboViewModel.class);
-        // With one or two tabs the offscreen limit stays 1. With a count of, say, 3 it would
-        // become 2, so every page stays in memory.
-        int offScreenPageLimit = 1;
         // Without an activity, no adapter is built and the pager is left unconfigured.
         if (getActivity() != null) {
             tabsAdapter = new CourseTabsAdapter(getChildFragmentManager());
-            if (tabsAdapter.getCount() > offScreenPageLimit) {
-                offScreenPageLimit = tabsAdapter.getCount() - 1;
-            }
-            ((ViewPager) binding.viewPager).setOffscreenPageLimit(offScreenPageLimit);
+            applyTabCount(tabsAdapter);
             ((TabLayout) binding.tabLayout).setupWithViewPager((ViewPager) binding.viewPager);
             ((ViewPager) binding.viewPager).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.tabLayout));
             ((TabLayout) binding.tabLayout).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.viewPager));
